On the station analysis page, the loading panel disappears as soon as a page is requested, so on a slow connection the user sees an empty or outdated chart with no sign that anything is happening. If the page then cannot be loaded, the user is left with the WebView's own error text and no way to retry. Keep the loading panel up until the page has finished, and show the existing retry panel in place of the page when it cannot be loaded. A new load should clear that retry panel. Links in the page may now open in place.

getData sets the loading panel to VISIBLE, calls loadUrl, and then sets the same panel to GONE. loadUrl only starts the work and returns at once, as the comment at the top of the method already says. Both visibility changes therefore happen inside a single call on the UI thread, and no frame is drawn between them. In practice the loading panel never appears for a page fetched this way, however long the server takes.

Failure has no handling at all on this path. setData configures JavaScript and scroll bars on the WebView but installs no client, so nothing in the fragment learns that a page has finished or broken. The only client is the anonymous one in parseData, which serves HTML handed over as a string, and it knows only about start and finish. When a URL load fails, the WebView stays visible with its built-in error text, although the layout already has a no_net panel meant for exactly that moment.

The natural source of truth is the WebViewClient callbacks. parseData already has the right idea for the loading panel, so I want one named client, PageClient, installed once in setData and covering both ways of loading. It keeps the start and finish handling and adds an error callback that hides the loading panel and the WebView and shows no_net. parseData then no longer needs its own copy, and its comment has to say where the client comes from. Leaving the anonymous one in place would be worse than redundant: it would replace the shared client and lose the failure handling for later loads. A fixed delay before hiding the panel would only guess at the load time.

For the failure I override the older onReceivedError, the one taking an error code, a description and a URL. It is deprecated, but on newer platforms the default implementation of its replacement forwards to it for the main frame only, and on older ones it is the only one there is. That gives the behaviour I want everywhere: a missing image or script inside the chart does not throw away a page that is otherwise readable. An HTTP error status is a different case, since the server did answer, so whatever it sends is still displayed.

Take a healthy page that needs three seconds. Today the loading panel goes VISIBLE and then GONE before loadUrl's work has really begun, and the user looks at a blank or old page for those three seconds. With the client in place the panel is VISIBLE from getData until onPageFinished, and only then GONE. Now take a host that cannot be reached. Today the end state is loading GONE, webView VISIBLE with the platform's error text, and no_net untouched. Afterwards it is loading GONE, webView GONE and no_net VISIBLE.

The WebView also reports onPageFinished after a failed load. That is harmless, because the finish handler only hides the loading panel and never brings the WebView back, so I need no separate failure flag. The start handler matters when one load overtakes another: the finish of the abandoned page may hide the panel early, and the start of the new one puts it back.

Recovery needs one more thing. getData already makes a hidden WebView visible again, but it does not touch no_net, so a load begun from a toggle or the date picker after a failure would run with the retry panel still showing. Hiding no_net at the top of getData covers every route into it. One side effect is deliberate: with a WebViewClient set, links followed in the page stay in the WebView instead of being offered to another app, which suits an embedded page.

A test should pin down that the loading panel is still visible when getData returns, that finishing hides it, that an error leaves only no_net visible even when a finish follows, and that the next getData hides no_net and shows the WebView. The request URL and its signature are not affected. On a device I would still check how a retry looks while the WebView holds its old error page beneath the loading panel.

@@ -148,6 +148,8 @@
         resultTime = time.getText().toString();
         type = 1;
         showType = 0;
+        // Installed before the first load, so that every load reports its end or its failure.
+        webView.setWebViewClient(new PageClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         //扩大比例的缩放
@@ -155,8 +157,9 @@
     }
 
     private void getData() {
-        // loadUrl only starts the load, so the panel shown here is hidden again as soon as that
-        // call returns.
+        // loadUrl only starts the load, so the panel shown here stays up until PageClient sees the
+        // page finish or fail. A retry panel left by an earlier failure is cleared first.
+        no_net.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         if (webView.getVisibility() == View.GONE) {
             webView.setVisibility(View.VISIBLE);
@@ -202,12 +205,38 @@
                 + "&uniqueID=" + CommonUtils.getIMEI(context)
                 + "&language=" + CommonUtils.getLanguage(context) + "&appType=1" + "&uid=" + uid + "&token=" + token + "&phoneCode=86" + "&station_id=" + station_id
                 + "&type=" + String.valueOf(type) + "&showType=" + String.valueOf(showType) + "&date=" + resultTime + "&signature=" + signature);
-        loading.setVisibility(View.GONE);
-    }
-
-    /**
-     * Renders an HTML string directly. The WebViewClient set here shows the loading panel when a
-     * page starts and hides it when the page finishes.
+    }
+
+    /**
+     * Follows every page the WebView loads. The loading panel is up while a page is on its way.
+     * When the page itself cannot be loaded, the retry panel takes the place of the WebView.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loading.setVisibility(View.GONE);
+        }
+
+        // This overload reports only failures of the page itself, not of images or scripts in it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loading.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            no_net.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Renders an HTML string directly. The PageClient installed by setData shows the loading panel
+     * when the page starts and hides it when the page finishes.
      */
     private void parseData(String result) {
         webView.setVisibility(View.VISIBLE);
@@ -216,19 +245,6 @@
         //扩大比例的缩放
         webView.getSettings().setUseWideViewPort(true);
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-                loading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-                loading.setVisibility(View.VISIBLE);
-            }
-        });
         // A null base URL is passed, and the content is loaded as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
     }
